In the loan calculator, the equal-payment formula is written out separately for the fund loan and the commercial loan, although the combined loan already has a shared calculation for it. A correction to one copy could leave the loan kinds disagreeing. Payment, total repaid and total interest should come from one calculation for every kind, with all displayed figures staying the same.

The equal-payment case of the fund loan and that of the commercial loan each spell out the same arithmetic. Both raise one plus the monthly rate to the number of months, build `et_Commercial_month` from principal, rate and `factor`, multiply by `months` for `total`, and subtract the principal for `lixi`. The two blocks differ only in their comments, since each reads its rate from a local called `lastLilv`. Meanwhile `gjjAverage` starts from the same power expression, and its comment admits that it uses the same formula as the single-kind branches. So the annuity is stated three times, and nothing keeps the three in step.

I want both branches to ask `gjjAverage` for the figures. The first half of what it returns should be a triple of payment, total repaid and total interest, in that order. I still need to check that order against its return statement, because all three are doubles and the compiler would not notice a swap. Destructuring the triple into `et_Commercial_month`, `total` and `lixi` keeps the names that the following lines format, so the summary texts need no attention. A new helper would only add another home for the formula. Folding the two loan branches into one is tempting, but it is a much larger move than this problem calls for.

Take the example already in the fund comment: 1,000,000 at 3% a year over 360 months. The monthly rate is 0.0025 and the factor about 2.457, which gives a payment of about 4,216.04, a total of about 1,517,774 and interest of about 517,774. The helper receives the same principal, rate and month count, so it should give the same three values. A short case is easier to check by hand: 1,200 at 0.01 a month over 12 months gives a factor of about 1.1268, a payment of about 106.62, a total near 1,279.42 and interest near 79.42, both before and after.

A zero rate makes the factor 1 and the divisor 0. That weakness exists today and goes through the same division afterwards, so I leave it alone rather than slip a behaviour change into a tidy-up. The helper also returns a second part, probably a per-period list, which these two branches ignore. That costs one more short pass over the months, which is negligible for a calculation run on a button press. `FundLoanCalcClick` calls `calculate()` with no arguments, and that call is unaffected.

Some comments have to follow. The file header says only the combined branch uses `gjjAverage`, which stops being true, and the fund comment explains a `factor` that no longer lives there. The helper's own comment should say that the single-kind branches rely on it. A test should pin payment, total and interest for one known loan under both the fund and commercial kinds, at equal rates, and check that the two agree to two decimals.

@@ -5,7 +5,8 @@
  * fills the fields from extras and calculates at once. calculate validates and parses the fields,
  * derives monthly rates, and picks equal principal or equal payment from the view model's
  * countLive. It then writes the summary texts and hands LoanScheduleAdapter a header row plus one
- * row per month. Only the combined branch uses the helpers gjjAverageLixi and gjjAverage. The back
+ * row per month. gjjAverage supplies the equal-payment figures for every loan kind, while only the
+ * combined branch uses the helper gjjAverageLixi. The back
  * key returns from results to the form, except for the fund kind, which closes the activity.
  */
 package com.lornevel.bdrjlg.ui.gjj.dai
@@ -321,28 +322,15 @@
                     }
 
 
-                    // Equal payment keeps one fixed payment for the whole term. factor is (1 +
-                    // monthly rate)^months; at 3% a year the monthly rate is 0.0025, and
-                    // 1.0025^360 ≈ 2.457.
+                    // Equal payment keeps one fixed payment for the whole term; gjjAverage holds
+                    // the formula.
                     0 -> {  //等额
-                        //月等额本息 = [贷款总额*月利率*（1+月利率）^还款月数] ÷ [（1+月利率）^还款月数- 1]
-                        val factor =
-                            ToastUtil.add(1.0, lastLilv).pow(months)
                         // For example, 1,000,000 at 3% a year over 360 months gives a payment of
                         // about 4,216.04, so the total is about 1,517,774 and interest about
                         // 517,774.
-                        val et_Commercial_month = ToastUtil.divide(
-                            ToastUtil.multiply(
-                                ToastUtil.multiply(month_monney, lastLilv),
-                                factor
-                            ),
-                            ToastUtil.subtract(factor, 1.0)
-                        )
-
-                        //还款总额
-                        val total = ToastUtil.multiply(et_Commercial_month, months)
-                        //总利息
-                        val lixi = ToastUtil.subtract(total, month_monney)
+                        //月供、还款总额、总利息
+                        val (et_Commercial_month, total, lixi) =
+                            gjjAverage(month_monney, lastLilv, months).first
 
                         mViewDataBinding.tvLoanTotal.text = String.format("%.2f", shangye)
                         mViewDataBinding.tvRepayTotal.text = String.format(
@@ -481,22 +469,10 @@
 
 
                     0 -> {  //等额
-                        //月等额本息 = [商业贷款总额*月利率*（1+月利率）^还款月数] ÷ [（1+月利率）^还款月数- 1]
-                        val factor =
-                            ToastUtil.add(1.0, lastLilv).pow(months)
                         // Same annuity computation as the fund branch, priced with lastRate.
-                        val et_Commercial_month = ToastUtil.divide(
-                            ToastUtil.multiply(
-                                ToastUtil.multiply(month_monney, lastLilv),
-                                factor
-                            ),
-                            ToastUtil.subtract(factor, 1.0)
-                        )
-
-                        //还款总额
-                        val total = ToastUtil.multiply(et_Commercial_month, months)
-                        //总利息
-                        val lixi = ToastUtil.subtract(total, month_monney)
+                        //月供、还款总额、总利息
+                        val (et_Commercial_month, total, lixi) =
+                            gjjAverage(month_monney, lastLilv, months).first
 
                         mViewDataBinding.tvLoanTotal.text = String.format("%.2f", shangye)
                         mViewDataBinding.tvRepayTotal.text = String.format(
@@ -725,8 +701,8 @@
         //  等额本息 = [贷款总额*月利率*（1+月利率）^还款月数] ÷ [（1+月利率）^还款月数- 1]
         val factor =
             ToastUtil.add(1.0, month_lilv).pow(months)
-        // Annuity payment: principal × rate × factor ÷ (factor − 1), the same formula the
-        // single-kind branches use.
+        // Annuity payment: principal × rate × factor ÷ (factor − 1). The single-kind branches
+        // take their equal-payment figures from here too.
         val et_Commercial_month = ToastUtil.divide(
             ToastUtil.multiply(
                 ToastUtil.multiply(et_commerial_gjj, month_lilv),
